When crash capture suspects a black screen, it hands the previously installed uncaught-exception handler a bare "black screen" exception. The throwable that raised the suspicion appears only in the Timber log, and exceptions that crash capture reported shortly before are dropped entirely. Whoever reads the crash report cannot tell what broke the screen.

The black-screen report should carry the throwable that triggered it, as its cause, together with a handful of the most recent distinct exceptions seen before it, oldest first. Keep the "black screen" message as it is, keep memory use bounded, and expect callbacks from any thread.

The weak point is the report that `onMayBeBlackScreen` builds. It receives a throwable `e`, passes it to `Timber.e`, and then calls `defaultUncaughtExceptionHandler.uncaughtException` with `RuntimeException("black screen")`. That new exception has no cause, so its stack trace only shows the callback that created it. Whatever the previous handler does with the report, it never receives `e`.

There is a second loss next to it. `onUncaughtExceptionHappened` and `onBandageExceptionHappened` both have empty bodies, so the exceptions passed to them leave no trace here. Those are probably the most useful context for a black screen, because a screen that fails to draw is often the consequence of an earlier failure that was swallowed. Both callbacks already hand over the throwable, so the information is available and only has to be kept until a report needs it.

For the triggering throwable, the natural place is the cause of the `RuntimeException`. I considered handing `e` directly to the previous handler, but then the report would look like an ordinary crash and the "black screen" message would disappear. Passing `e` as the cause keeps the message and the exception type, and adds the real stack trace below them. For the earlier exceptions I use `addSuppressed`, since they are related throwables but not links in the cause chain. Standard stack trace printing includes suppressed exceptions. Flattening them into the message would lose structure and change a text that crash grouping may rely on.

The history needs a limit, because an app that survives many exceptions would otherwise hold every one of them. I keep five, in a `java.util.ArrayDeque`, and drop the oldest when a sixth arrives. Five is a judgement: it is enough to show a sequence of failures and small enough to keep the report readable. The deque belongs to the provider and not to the anonymous `ExceptionHandler`, so that if installation ever runs more than once, all handlers share one history.

The same throwable instance can probably reach more than one callback. If `onUncaughtExceptionHappened` sees `e` first and `onMayBeBlackScreen` gets it afterwards, a naive report would list it both as cause and as suppressed. So the report skips any entry that is the same instance as `e`. When an exception is remembered, an existing entry for the same instance is removed first, and the exception then goes in as the newest. I compare with `===`, because an exception class may override `equals`, and two separate failures that merely compare equal should both be kept.

Take an `IOException` delivered to `onUncaughtExceptionHappened`, followed by an `IllegalStateException` delivered to `onMayBeBlackScreen`. Today the previous handler receives a `RuntimeException` with the message "black screen", a null cause and no suppressed exceptions. With the new code the message is the same, the cause is the `IllegalStateException`, and the suppressed array holds the `IOException`. For the limit, take seven different exceptions E1 to E7, all remembered, with E7 then passed as the trigger. The deque holds E3 to E7, so the cause is E7 and the suppressed exceptions are E3, E4, E5 and E6 in that order. In that case four earlier exceptions appear instead of five, which I accept as simpler than a special rule.

Threading matters because uncaught exceptions can come from any thread, while the report may be built at the same moment. Both the recording and the reading therefore synchronize on the deque. The report takes a filtered copy under the lock and attaches the suppressed exceptions after releasing it, and the previous handler is also called without the lock held. `onBandageExceptionHappened` takes a nullable throwable, so a null is ignored there.

Some things should stay put. The Timber call and the thread passed to the previous handler do not change, and `onEnterSafeMode` carries no throwable, so it has nothing to contribute. I leave the history in place after a report: if the process survives, a second report still shows what led up to it. One side effect to check is that a crash reporter which groups by root cause may now split black-screen reports into several groups, which is probably what a reader wants.

A test should pin down the contents of the report: the message "black screen", the cause being the same instance as the trigger, and the suppressed exceptions in oldest-first order. It should also cover the overflow case, a trigger that was remembered earlier, a repeated instance, and a null passed to `onBandageExceptionHappened`. The constructor and `init` keep their signatures, so `ModuleProvidersTest`, which refers to `FitnessProvider::class.java`, still compiles.

@@ -2,7 +2,8 @@
  * Module startup hook that sends uncaught RxJava errors to Timber and holds off crash capture and
  * crash reporting until PrivacyBus emits on RxBus. init only subscribes and returns. Each emission
  * then runs initCrashCaught and initBugly, in that order. Crash capture is skipped for the TW
- * flavor, but the crash reporter found through getAuto is still initialized.
+ * flavor, but the crash reporter found through getAuto is still initialized. A black-screen report
+ * from crash capture carries the throwable that triggered it and the latest exceptions seen before.
  */
 package com.garvefen.fitnessbase
 
@@ -20,12 +21,20 @@
 import com.blankj.utilcode.util.Utils
 import timber.log.Timber
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.ArrayDeque
 
 class FitnessProvider: BaseModulesProvider() {
 
     companion object {
         const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+
+        // Upper limit for the exceptions kept as context for a black-screen report.
+        private const val MAX_RECENT_EXCEPTIONS = 5
     }
+
+    // Latest exceptions reported by crash capture, oldest first. The callbacks may run on any
+    // thread, so every access synchronizes on the deque.
+    private val recentExceptions = ArrayDeque<Throwable>()
 
     override fun init(context: Context) {
         LOG.I("123", "FitnessProvider init")
@@ -58,21 +67,51 @@
 
         CrashCaught.install(Utils.getApp(),object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
+                rememberException(throwable)
             }
 
             override fun onMayBeBlackScreen(e: Throwable) {
                 val thread = Looper.getMainLooper().thread
                 Timber.e(e, "--->onUncaughtExceptionHappened:" + thread + "<---")
-                defaultUncaughtExceptionHandler.uncaughtException(thread, RuntimeException("black screen"))
+                defaultUncaughtExceptionHandler.uncaughtException(thread, buildBlackScreenReport(e))
             }
 
             override fun onEnterSafeMode() {
             }
 
             override fun onBandageExceptionHappened(e: Throwable?) {
+                e?.let { rememberException(it) }
             }
 
         })
     }
 
+    /**
+     * Keeps [throwable] as the newest recent exception and drops the oldest one when the limit is
+     * reached. An instance that is already kept moves to the end instead of being stored twice.
+     */
+    private fun rememberException(throwable: Throwable) {
+        synchronized(recentExceptions) {
+            recentExceptions.removeAll { it === throwable }
+            if (recentExceptions.size >= MAX_RECENT_EXCEPTIONS) {
+                recentExceptions.removeFirst()
+            }
+            recentExceptions.addLast(throwable)
+        }
+    }
+
+    /**
+     * Builds the exception for a suspected black screen: [trigger] is its cause, and the other
+     * recent exceptions are attached as suppressed ones, oldest first.
+     */
+    private fun buildBlackScreenReport(trigger: Throwable): Throwable {
+        val report = RuntimeException("black screen", trigger)
+        // The trigger may have been remembered too; it is already the cause.
+        val earlier = synchronized(recentExceptions) {
+            recentExceptions.filter { it !== trigger }
+        }
+        earlier.forEach { report.addSuppressed(it) }
+        return report
+    }
+
 }
